When an existing special day is moved from one profile or DTC to another, the schedules fall out of step with what is stored. If the date stays the same, saving triggers no synchronization at all. If the date changes too, only the new owner is synchronized, and the old one probably keeps applying a day that is no longer its own. A save that changes the owner should bring both the owner left behind and the new owner up to date. Saves that change neither date nor owner should stay quiet, and a profile should still win over a DTC when both are set.

The job of `save` here is to store the special day and then decide whether any DTC has to hear about it. Today that decision rests on one flag, `changed`, which is true for a new entity and otherwise true only when `Tool.similar` says the stored day and the incoming day differ. The owner, meaning the profile id or the DTC id, plays no part in that decision, although it is exactly what picks which DTCs get synchronized.

That leaves two gaps. The first is a pure reassignment: the day is the same and the owner is different, so `changed` is false and neither branch runs. The new owner's DTCs are not told about a day they now have, and the old owner's DTCs are not told they have lost it. The second gap is a reassignment together with a new date. Then `changed` is true, but the calls use `entity.getProfileId()` and `entity.getDtcId()`, which already hold the new values, so the old owner is still forgotten.

Take a stored day of 25 December with profile id "P1" and no DTC id, saved again with the same day and profile id "P2". Under the present lines the version is set, the days are presumably similar, `changed` ends up false, and the service is not called. Under the new lines the stored owner is "P1", the current one is "P2", they differ, and `synchronizeDTCsForProfile` is called with "P1" and then with "P2". If the date moves to 26 December in the same save, today's code calls the service for "P2" only, while the new code makes the same two calls as before, one per owner.

The stored row is already being read through `findPersisted` to compare the day, so the information I need is at hand and costs no further lookup. The catch is timing. The existing comment says the row must be read before `super.save` overwrites it, and the instance I get back may well be the one that the save updates. So I cannot hold on to `persisted` and ask it for its ids later; I have to copy them out before the save. That is why I want a small immutable value holding the ids and not a reference to the entity.

I call that value `ScheduleOwner` and make it a private nested class. The alternative is four loose strings in `save`, with old and new profile and DTC ids, plus a comparison spelled out inline. That works, but the precedence rule would then appear in the comparison and again in both dispatches, and `remove` already carries its own copy of the dispatch. With the rule in one constructor, `save` and `remove` cannot drift apart on who owns a day.

Precedence deserves care because it also defines what counts as a change of owner. When both ids are set, only the profile's DTCs are synchronized today, and I keep that. The constructor therefore drops the DTC id whenever a profile id is present. A day stored with "P1" and "D1" and saved with "P1" and "D2" still belongs to "P1", so if the date is unchanged no call goes out, as now. A day stored with "P1" and "D1" and saved with only "D1" does change owner, and both "P1" and "D1" are synchronized.

I considered simply widening the flag, so that a different id also sets `changed`, and leaving the dispatch alone. That would cure half the problem: the new owner would be told, but the old one would still be left holding the day. The half it misses is probably the worse one, since nothing else in this method would ever bring the old owner up to date for that move. Synchronizing everything on each save would also close the gap, but it would throw away the reason the day comparison exists, which is to avoid work when nothing relevant changed.

Both synchronizations have to come after `super.save`. The existing comment relies on that so the synchronization sees the new day, and the same holds for the owner: telling "P1" before the save would have it pick up the day it is about to lose. I put the owner being left first and the current one second. I don't think correctness depends on that order, but a fixed order is easier to test and to follow.

The edges fall out of the value type. A new entity has no previous owner, so `previousOwner` stays null, `ownerChanged` is false, and `dayChanged` starts out true, which gives the single call made today. A day whose owner is cleared altogether synchronizes the old owner and then asks for nothing, because an owner with neither id matches neither branch. The reverse, a stored day without an owner that gains "D1", leads to one call to `synchronizeOneDTC` with "D1".

I keep the null tests as they are and do not start treating an empty string as absent. The present branches take any non-null id as set, and changing that would alter calls for reasons unrelated to moving a day. The consequence is that going from null to an empty profile id counts as a change of owner. Whether any caller actually sends empty ids still has to be checked, but if one does, today's code already passes the empty id to the service whenever the date changes.

There are costs. A move from a profile to a single DTC that probably belongs to that profile can synchronize that DTC twice. I accept this, because weeding out the overlap would need to know which DTCs a profile has, and that does not belong here. Also, if the first synchronization throws, the second is not reached and the exception leaves `save`, much as a failure of the single call does now. Like the day comparison, the owner comparison is only as good as what `findPersisted` returns: if it ever handed back the very instance being saved, neither would see a difference.

In `remove` the outcome stays the same: the owner is taken from the entity before `super.remove`, and one call follows for the profile or, failing that, the DTC. Only the duplicate dispatch goes. The comment there claims synchronization whatever the fields are, which is not quite so for a day with no ids, so I tighten the wording. The class header also says that only a save that changes the day triggers synchronization, and that has to mention the owner as well.

A test with a mocked service should pin down the calls per save: the same day moved from "P1" to "P2" gives one call for each, in that order; a move from "P1" to "D1" gives one profile call and one DTC call; an unchanged day and owner gives none; a date change alone gives exactly one. It should also cover the case where only the DTC id changes beneath a set profile, which must stay silent. Having the stubbed save overwrite the stored instance would prove that the old ids are really captured beforehand.

@@ -1,7 +1,9 @@
 /*
  * Spring repository for SpecialDay entities that keeps DTC schedules in step with stored special
- * days. After a save that changes the day, or after any removal, it asks IDtcManagementService to
- * resynchronize either every DTC of the owning profile or the single owning DTC. It also supplies
+ * days. After a save that changes the day or the owner, or after any removal, it asks
+ * IDtcManagementService to resynchronize either every DTC of the owning profile or the single
+ * owning DTC. When a save moves a day to another owner, the owner it leaves is resynchronized as
+ * well. It also supplies
  * the filter predicates for the base search hooks: by profile, by DTC, and by name plus lists of
  * profiles and DTCs. All three share one sort helper.
  */
@@ -10,6 +12,7 @@
 import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -30,6 +33,34 @@
 public class SpecialDayDAO extends SpecialDayDAOBase
 {
 
+	/**
+	 * The profile or single DTC whose schedules a special day belongs to. The ids are copied, so
+	 * an instance keeps its values when the entity it was read from is changed later.
+	 */
+	private static final class ScheduleOwner
+	{
+		private final String profileId;
+		private final String dtcId;
+
+		private ScheduleOwner(String profileId, String dtcId)
+		{
+			this.profileId = profileId;
+			// The profile takes precedence: when both ids are set the DTC id is ignored.
+			this.dtcId = profileId == null ? dtcId : null;
+		}
+
+		static ScheduleOwner of(SpecialDay specialDay)
+		{
+			return new ScheduleOwner(specialDay.getProfileId(), specialDay.getDtcId());
+		}
+
+		boolean isSameAs(ScheduleOwner other)
+		{
+			return Objects.equals(profileId, other.profileId) && Objects.equals(dtcId, other.dtcId);
+		}
+	}
+
+
 	@Autowired
 	private IDtcManagementService dtcMangementService; 
 	
@@ -37,25 +68,28 @@
 	@Override
 	public SpecialDay save(SpecialDay entity) 
 	{
-		// A new entity always counts as changed. An existing one counts only when its day differs
-		// from the stored row, which must be read through findPersisted before super.save
-		// overwrites it.
+		// A new entity always counts as changed and has no previous owner. An existing one is
+		// compared with the stored row, which must be read through findPersisted before super.save
+		// overwrites it. The previous owner is copied out here for the same reason.
 		boolean isNew = entity.getVersion() == null;
-		boolean changed = false;
-		if (isNew) {
-			changed = true;
-		} else {
+		boolean dayChanged = true;
+		ScheduleOwner previousOwner = null;
+		if (!isNew) {
 			SpecialDay persisted = findPersisted(entity);
-			changed = !Tool.similar(persisted.getDay(), entity.getDay()); //check if date was changed because then DTCs need to be synchronized
+			dayChanged = !Tool.similar(persisted.getDay(), entity.getDay()); //check if date was changed because then DTCs need to be synchronized
+			previousOwner = ScheduleOwner.of(persisted);
 		}
 		SpecialDay e = super.save(entity);
 		
-		// The profile takes precedence: when both ids are set only the profile's DTCs are
-		// synchronized. This runs after the save, so the synchronization sees the new day.
-		if ( entity.getProfileId() != null && changed)
-			dtcMangementService.synchronizeDTCsForProfile(entity.getProfileId());
-		else if (entity.getDtcId() != null && changed)
-			dtcMangementService.synchronizeOneDTC(entity.getDtcId());
+		// This runs after the save, so the synchronization sees the new day and the new owner.
+		ScheduleOwner owner = ScheduleOwner.of(entity);
+		boolean ownerChanged = previousOwner != null && !owner.isSameAs(previousOwner);
+		
+		// The owner left behind has to drop the day, even when the day itself is unchanged.
+		if (ownerChanged)
+			synchronizeOwner(previousOwner);
+		if (dayChanged || ownerChanged)
+			synchronizeOwner(owner);
 		
 		return e;
 	}
@@ -64,17 +98,13 @@
 	@Override
 	public void remove(SpecialDay entity)
 	{
-		// The ids are captured before removal. Removal always triggers synchronization, whatever
-		// the entity's fields are.
-		String profileId = entity.getProfileId();
-		String dtcId = entity.getDtcId();
+		// The owner is captured before removal. Removal always triggers synchronization of that
+		// owner.
+		ScheduleOwner owner = ScheduleOwner.of(entity);
 		
 		super.remove(entity);
 		
-		if ( profileId != null)
-			dtcMangementService.synchronizeDTCsForProfile(profileId);
-		else if (dtcId != null)
-			dtcMangementService.synchronizeOneDTC(dtcId);
+		synchronizeOwner(owner);
 	}
 
 	
@@ -139,5 +169,18 @@
 			expression = SLUtil.and(expression, QSpecialDay.specialDay.dtcId.in(dtcIds));
 		return common(expression, criteria);
 	}
+
+	
+	/**
+	 * Synchronizes every DTC of the owning profile, or the single owning DTC. An owner with
+	 * neither id has nothing to synchronize.
+	 */
+	private void synchronizeOwner(ScheduleOwner owner)
+	{
+		if (owner.profileId != null)
+			dtcMangementService.synchronizeDTCsForProfile(owner.profileId);
+		else if (owner.dtcId != null)
+			dtcMangementService.synchronizeOneDTC(owner.dtcId);
+	}
 	
 }
